The screen tests share helpers that can only look at what has already happened. `toast()`, `next()` and `popup()` report the latest toast, started activity or popup right away. Many screens show a toast, open a dialog or popup, or move to another screen only after the stand-in answers on a background thread. A test must then write its own `waitFor` around each of these, and a toast, popup or dialog left over from an earlier step can make the check pass too soon. The support class should also wait for these results, and be able to confirm that no screen has been started.

The support class already has a general way to wait. `waitFor` idles the main looper, asks the check, and sleeps 50 ms, for at most 300 rounds. After that it throws an `AssertionError` that names what it was waiting for. The helpers that read a screen's results do not wait at all. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `next()` takes the next started activity off the shadow's queue and asserts that it is not null. `popup()` returns the application's latest popup window. Each answers at once, from whatever has been recorded so far.

That is fine when the screen reacts on the main thread. `waitFor`'s own comment says the stand-in answers on background threads, though. So a toast such as an error message, a result screen, or a popup filled from the answer arrives only after some rounds of the looper. Today each test must build the condition itself. Worse, "the latest toast" is the wrong question when an earlier step already showed one. Suppose a test clicks a button and then asserts `toast()`. If the previous step toasted "A" and the click will toast "B" once the answer lands, the test reads "A", or `null` if nothing toasted yet. A test that waits for `toast() != null` stops immediately on the stale "A".

What the test really wants to know is whether something new appeared because of this action. So the helpers I add all take the action itself as a `Check` and do three steps. They record the state before, run the action, then wait until the state has moved on. For toasts, Robolectric keeps a count in `ShadowToast.shownToastCount()`. I read it before the action and wait until it is larger, then return `toast()`. Example: the count is 2 and the last text is "A". The action toasts "B" after the answer. The count becomes 3, the wait ends, and the helper returns "B". With the present lines, an immediate `toast()` would have given "A". If the action never toasts, the count stays 2 and `waitFor` fails with "timed out waiting for a toast after" plus the caller's words. That is a clear failure instead of a silent wrong read.

Popups and dialogs have no counter, so I compare identity. I keep the window or dialog that was latest before the action and wait for a latest one that is not null, not that same object, and showing. Checking `isShowing()` matters. A screen may build the popup before it shows it, and a test that reaches into the content view too early would find a window that is not yet on screen. For dialogs I add a small `dialog()` reader next to `popup()`, backed by `ShadowDialog.getLatestDialog()`. It is the dialog counterpart of the popup reader, and the waiting helper needs it anyway. It needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For started activities I need to look without taking. `getNextStartedActivity()` removes the intent from the queue, so polling it inside a wait would throw the result away. `peekNextStartedActivity()` on the same shadow leaves it in place. The waiting variant of `next` polls the peek until it is not null, then hands over to the existing `next`. That way the class check and the "nothing started, expected …" message stay exactly as they are. The same peek gives the second new check: confirming that a screen has started nothing. This matters for paths where a failed answer should keep the user on the screen. It uses `assertNull`, so that static import joins the other assertions. The message shows the unexpected intent, and the queue is left untouched so a later `next` still sees it.

Why not change `toast()`, `next()` and `popup()` themselves to wait? The existing tests call them right after actions that are known to act on the main thread. Some, like the swipe-menu test that reads "菜单正在完善当中，请耐心等待", depend on their reading immediately. A `next()` that waited up to fifteen seconds would also turn a quick, clear failure into a slow one. The old readers keep their meaning and the new ones sit beside them.

I also consider passing a `Runnable` for the action. The class already uses `Check` as its "steps" type in `offline` and `throughProxy`. Reusing it keeps one shape across the class and lets actions throw checked exceptions. Its boolean result is simply ignored here, as it is there. It also means the helpers combine with `offline`. A test can run `toastAfter` inside the offline steps and get the failure toast that appears once the request to the unreachable proxy fails.

There are some edge cases. If the action shows a toast synchronously, the count has already risen by the first round of `waitFor`. The first `idle()` and check pass at once, so synchronous screens cost nothing extra. If the action shows two toasts, the helper returns the latest, which is what `toast()` means elsewhere in the class. For popups, a screen might re-show the very same `PopupWindow` object it showed earlier. Identity would then not change, and the wait would time out. I accept that, because the usual pattern builds a new window each time, and a test can fall back to `waitFor` with `popup().isShowing()`. For `nothingStarted`, the intent may be implicit and have no component. I therefore print the intent itself in the message rather than call into its component.

The lambdas capture `before` and `screen`, which are effectively final, and the tests already use lambdas with `waitFor`. The new waiting helpers declare `throws Exception` like `waitFor`, because they call `waitFor`, and most also run the caller's `Check`. `nothingStarted` runs none and only asserts, so it declares nothing.

The class comment lists what the helpers cover: waiting for the stand-in, and gestures. I extend it to say they also wait for what the screens do once the stand-in answers, so the comment stays true.

A test of these helpers should pin down a few things. `toastAfter` returns the new text even when an older toast exists. It fails with the timeout message when no toast follows. `waitForNext` returns the intent whose class is checked, and leaves nothing behind on the queue. `nothingStarted` passes on a fresh screen, and a later `next` still finds an intent that `nothingStarted` complained about. `popupAfter` and `dialogAfter` ignore the window or dialog that was showing before the action.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,11 +29,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import application.MyApplication;
 
-/** Helpers shared by the home tab, shop, me tab, film and shake screen tests: waiting for the stand-in, gestures. */
+/**
+ * Helpers shared by the home tab, shop, me tab, film and shake screen tests: waiting for the stand-in and for what
+ * the screens do once it answers (a toast, a popup, a dialog, the next screen), gestures.
+ */
 public abstract class RecTestSupport {
 
 	public interface Check {
@@ -75,8 +81,28 @@
 		return intent;
 	}
 
+	/** Like next, but first waits for the screen to start something: many screens move on only once the stand-in answers. */
+	public static Intent waitForNext(Activity screen, Class<?> expected) throws Exception {
+		waitFor(expected.getSimpleName() + " to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return next(screen, expected);
+	}
+
+	/** Checks that the screen has started nothing so far; what it did start stays queued for next. */
+	public static void nothingStarted(Activity screen) {
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		assertNull("expected nothing started, got " + intent, intent);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action and waits for a toast shown after it (older toasts do not count); returns the latest text. */
+	public static String toastAfter(String what, Check action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.ok();
+		waitFor("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	public static String str(int id) {
@@ -106,6 +132,27 @@
 
 	public static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Runs the action and waits until a popup window other than the one before it is showing; returns that window. */
+	public static PopupWindow popupAfter(String what, Check action) throws Exception {
+		PopupWindow before = popup();
+		action.ok();
+		waitFor("a popup after " + what, () -> popup() != null && popup() != before && popup().isShowing());
+		return popup();
+	}
+
+	/** The dialog shown last, or null. */
+	public static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the action and waits until a dialog other than the one before it is showing; returns that dialog. */
+	public static Dialog dialogAfter(String what, Check action) throws Exception {
+		Dialog before = dialog();
+		action.ok();
+		waitFor("a dialog after " + what, () -> dialog() != null && dialog() != before && dialog().isShowing());
+		return dialog();
 	}
 
 	/** A finger drags over the view: down from its top (pull to refresh) or up from its end (load more). */
